The DAO's update and error-filter queries repeat the same SQL by hand. The statement that marks a book as studied is typed out in full for every category, both by id and by state. The errored filter and the flag-clearing clause are retyped for each of the seven word tables. The stored text values 'true' and 'false' are therefore scattered over many literals, and a slip in one would quietly affect a single category or table. Please have each shared piece of SQL written once. Method names, parameters, results and the SQL that reaches the database must stay exactly as they are.

The marking methods come in pairs per category: one such as updateSixStudy(id) that targets a row by id, and one such as updateSix() that targets a whole englishState. All seven id methods carry the identical string, and all seven state methods carry the same string apart from the number at the end. That makes fourteen copies of the assignment isStudy = 'true' on englishNum, with nothing in the code tying them together.

The word tables repeat themselves in the same way. Each has an error query ending in where isErrored='true' and a clearing update that ends in SET  isErrored = 'false' WHERE context = :id. Only the table name differs between peoplefour_yuan, peopleengtwo_yuan, professioneng4_yuan and the rest. That is seven more copies of each clause.

The real hazard is the flag values. They are text, so SQLite accepts any other spelling without complaint. If someone typed 'True' in the filter for yasi_yuan, Room's compile-time check would still pass, because the column and table exist, and that one error list would simply come back empty. Writing each value once removes the chance of a single category or table drifting from its neighbours.

Room needs a compile-time constant in @Query, and Kotlin gives me exactly that: a const val, or a string template built only from const vals, is allowed as an annotation argument. So I put four private constants above the interface. MARK_STUDIED holds the update up to the flag value, MARK_STUDIED_BY_ID extends it with the id condition, ERRORED_ONLY is the filter, and CLEAR_ERRORED is the clearing clause. Being private to the file, they add nothing to what the rest of the program can call.

The comments already say that the id methods run the same statement, which suggests another route: one query taking the id, one taking the state, and the named methods forwarding to them. I decide against it. It would add abstract members to the interface that every implementation has to supply, and it would turn annotated queries into methods with bodies. It also could not help the word tables, since a table name cannot be passed as a bind parameter. Constants cover both groups with one technique and leave each method's signature alone. The view model calls updateEngEight() and updateEngEightStudy(id) by name, so those names have to survive in any case.

I keep the state number and the table name in each annotation rather than hiding them as well. They are the only parts that distinguish one method from the next, so they should be what a reader sees first. For example, the annotation on updateYan() becomes the shared marking text followed by where englishState = 5, and a search for yan_yuan still lands on the queries that touch it.

Taking updateYan() as a concrete case, today its annotation is UPDATE englishNum Set isStudy = 'true' where englishState = 5. With the constant, the template expands to that same text, character for character. For updateErrorSix(12), the present statement is UPDATE peopleengtwo_yuan SET  isErrored = 'false' WHERE context = :id with 12 bound to id. The new template places CLEAR_ERRORED after the table name and yields the same statement with the same binding.

The joints between the pieces are where this could go wrong. The constants begin and end without spaces, so each template has to supply the space itself, as in yasi_yuan $ERRORED_ONLY. I also keep the oddities of the existing text, namely the double space after SET, the tight isErrored='true' in the filter and the mixed case of the keywords. None of them matters to SQLite, but keeping them means the resulting strings can be compared for plain equality.

Two of the constants contain the placeholder :id, so any method using them must have a parameter called id. Every method that uses them here does. If a later one names its parameter differently, Room rejects it at compile time, which is an acceptable way to learn of it. The existing comments on the marking and clearing methods remain true, because the statements they describe do not change, so I only add a short comment on the constants explaining that the flags are compared and written as text.

Since the strings are equal, I expect no change in what any caller gets. A useful test would use an in-memory database with books in states 4 and 5, call updateEngEight(), and check that only the state 4 book is marked. A second would put errored rows in two word tables, clear one by its context value, and check that it leaves its own error flow while the other table's list is untouched.

@@ -21,6 +21,16 @@
 import com.evraria.module_main.entity.EnglishToeflEntity
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL shared by the queries below. The isStudy and isErrored flags are compared and written as
+ * text, so each value is spelled only here. A method using a piece with :id needs a parameter
+ * named id.
+ */
+private const val MARK_STUDIED = "UPDATE englishNum Set isStudy = 'true'"
+private const val MARK_STUDIED_BY_ID = "$MARK_STUDIED where id = :id"
+private const val ERRORED_ONLY = "where isErrored='true'"
+private const val CLEAR_ERRORED = "SET  isErrored = 'false' WHERE context = :id"
+
 @Dao
 interface MainEnglishDao {
     /**
@@ -39,53 +49,53 @@
      * Every *Study(id) method runs this same statement and differs only in name. Each marks the
      * single row with that id, whatever its englishState, and an id with no row changes nothing.
      */
-    @Query("UPDATE englishNum Set isStudy = 'true' where id = :id")
+    @Query(MARK_STUDIED_BY_ID)
     fun updateFourStudy(id: Int)
 
     /**
      * This marks the whole category 1 at once. Rows already marked keep the text value 'true'.
      */
-    @Query("UPDATE englishNum Set isStudy = 'true' where englishState = 1")
+    @Query("$MARK_STUDIED where englishState = 1")
     fun updateFour()
 
-    @Query("UPDATE englishNum Set isStudy = 'true' where id = :id")
+    @Query(MARK_STUDIED_BY_ID)
     fun updateSixStudy(id: Int)
 
     /**
      * These per-state bulk updates, from updateSix here to updateForeign with state 7, repeat the
      * same statement with only the state number changed.
      */
-    @Query("UPDATE englishNum Set isStudy = 'true' where englishState = 2")
+    @Query("$MARK_STUDIED where englishState = 2")
     fun updateSix()
 
-    @Query("UPDATE englishNum Set isStudy = 'true' where id = :id")
+    @Query(MARK_STUDIED_BY_ID)
     fun updateEngFourStudy(id: Int)
 
-    @Query("UPDATE englishNum Set isStudy = 'true' where englishState = 3")
+    @Query("$MARK_STUDIED where englishState = 3")
     fun updateEngFour()
 
-    @Query("UPDATE englishNum Set isStudy = 'true' where id = :id")
+    @Query(MARK_STUDIED_BY_ID)
     fun updateEngEightStudy(id: Int)
 
-    @Query("UPDATE englishNum Set isStudy = 'true' where englishState = 4")
+    @Query("$MARK_STUDIED where englishState = 4")
     fun updateEngEight()
 
-    @Query("UPDATE englishNum Set isStudy = 'true' where id = :id")
+    @Query(MARK_STUDIED_BY_ID)
     fun updateYanStudy(id: Int)
 
-    @Query("UPDATE englishNum Set isStudy = 'true' where englishState = 5")
+    @Query("$MARK_STUDIED where englishState = 5")
     fun updateYan()
 
-    @Query("UPDATE englishNum Set isStudy = 'true' where id = :id")
+    @Query(MARK_STUDIED_BY_ID)
     fun updateYaSiStudy(id: Int)
 
-    @Query("UPDATE englishNum Set isStudy = 'true' where englishState = 6")
+    @Query("$MARK_STUDIED where englishState = 6")
     fun updateYaSi()
 
-    @Query("UPDATE englishNum Set isStudy = 'true' where id = :id")
+    @Query(MARK_STUDIED_BY_ID)
     fun updateForeignStudy(id: Int)
 
-    @Query("UPDATE englishNum Set isStudy = 'true' where englishState = 7")
+    @Query("$MARK_STUDIED where englishState = 7")
     fun updateForeign()
 
     /**
@@ -100,13 +110,13 @@
      */
     @Query(value = "select *from peoplefour_yuan")
     fun queryFour():Flow<List<EnglishFourEntity>>
-    @Query(value = "select *from peoplefour_yuan where isErrored='true'")
+    @Query(value = "select *from peoplefour_yuan $ERRORED_ONLY")
     fun queryFourError():Flow<List<EnglishFourEntity>>
     /**
      * This clears the mark on every row whose context equals id, and a missing id changes nothing.
      * The error flow of the same table then emits again without the cleared row.
      */
-    @Query(value = "UPDATE peoplefour_yuan SET  isErrored = 'false' WHERE context = :id")
+    @Query(value = "UPDATE peoplefour_yuan $CLEAR_ERRORED")
     fun updateErrorFour(id:Int)
     /**
      * The same trio for peopleengtwo_yuan. The next five groups cover the remaining tables in the
@@ -114,39 +124,39 @@
      */
     @Query(value = "select*from peopleengtwo_yuan")
     fun querySix():Flow<List<EnglishSixEntity>>
-    @Query(value = "select *from peopleengtwo_yuan where isErrored='true'")
+    @Query(value = "select *from peopleengtwo_yuan $ERRORED_ONLY")
     fun querySixError():Flow<List<EnglishSixEntity>>
-    @Query(value = "UPDATE peopleengtwo_yuan SET  isErrored = 'false' WHERE context = :id")
+    @Query(value = "UPDATE peopleengtwo_yuan $CLEAR_ERRORED")
     fun updateErrorSix(id:Int)
     @Query(value = "select*from professioneng4_yuan")
     fun queryEngFour():Flow<List<EnglishProfessionFourEntity>>
-    @Query(value = "select *from professioneng4_yuan where isErrored='true'")
+    @Query(value = "select *from professioneng4_yuan $ERRORED_ONLY")
     fun queryEngFourError():Flow<List<EnglishProfessionFourEntity>>
-    @Query(value = "UPDATE professioneng4_yuan SET  isErrored = 'false' WHERE context = :id")
+    @Query(value = "UPDATE professioneng4_yuan $CLEAR_ERRORED")
     fun updateErrorEngFour(id:Int)
     @Query(value = "select*from professioneng8_yuan")
     fun queryEngEight():Flow<List<EnglishProfessionEightEntity>>
-    @Query(value = "select *from professioneng8_yuan where isErrored='true'")
+    @Query(value = "select *from professioneng8_yuan $ERRORED_ONLY")
     fun queryEngEightError():Flow<List<EnglishProfessionEightEntity>>
-    @Query(value = "UPDATE professioneng8_yuan SET  isErrored = 'false' WHERE context = :id")
+    @Query(value = "UPDATE professioneng8_yuan $CLEAR_ERRORED")
     fun updateErrorEngEight(id:Int)
     @Query(value = "select *from yan_yuan")
     fun queryYan():Flow<List<EnglishPostgraduateEntity>>
-    @Query(value = "select *from yan_yuan where isErrored='true'")
+    @Query(value = "select *from yan_yuan $ERRORED_ONLY")
     fun queryYanError():Flow<List<EnglishPostgraduateEntity>>
-    @Query(value = "UPDATE yan_yuan SET  isErrored = 'false' WHERE context = :id")
+    @Query(value = "UPDATE yan_yuan $CLEAR_ERRORED")
     fun updateErrorYan(id:Int)
     @Query(value = "select *from yasi_yuan")
     fun queryYaSi():Flow<List<EnglishIeltsEntity>>
-    @Query(value = "select *from yasi_yuan where isErrored='true'")
+    @Query(value = "select *from yasi_yuan $ERRORED_ONLY")
     fun queryYaSiError():Flow<List<EnglishIeltsEntity>>
-    @Query(value = "UPDATE yasi_yuan SET  isErrored = 'false' WHERE context = :id")
+    @Query(value = "UPDATE yasi_yuan $CLEAR_ERRORED")
     fun updateErrorYaSi(id:Int)
     @Query(value = "select *from foreign_yuan")
     fun queryForeign():Flow<List<EnglishToeflEntity>>
-    @Query(value = "select *from foreign_yuan where isErrored='true'")
+    @Query(value = "select *from foreign_yuan $ERRORED_ONLY")
     fun queryForeignError():Flow<List<EnglishToeflEntity>>
-    @Query(value = "UPDATE foreign_yuan SET  isErrored = 'false' WHERE context = :id")
+    @Query(value = "UPDATE foreign_yuan $CLEAR_ERRORED")
     fun updateErrorForeign(id:Int)
     /**
      * This returns a one-off snapshot rather than a Flow, so later changes to listener reach the
